The back-office test checks the item and payment reports with exactly one row per article and one payment per method. Nothing shows that a second sale of the same article, or a second cash payment, is added to the line that already exists. A report that listed each sale on its own line, or that left its ranking and totals unchanged, would still pass. The test should cover a repeated sale and a repeated payment. It should check the summed quantities, amounts, ranking and totals. Adding more sales should not mean copying another long SQL statement.

The test logs in and keeps the numeric SID. It then writes two rows straight into Venduto: Pizza, code A1, 2 pieces for 14, and Birra, code B2, 3 pieces for 9. It reads ArticoliOggi and expects Birra first and Pizza second on a pure-table-odd row. The TOTALE row must give 5 and 23.00. It then inserts one CONTANTI and one CARTA row into CausaliPagamenti and checks one line for each. Every article and every payment method appears exactly once in the data. So the assertions cannot tell a report that groups by article from one that prints every Venduto row as it comes. With the current data both produce the same two lines, in the same order, with the same totals.

That gap matters because "Articoli più venduti" is a ranking. Its main job is to add up how many pieces of each article were sold during the day. The payment report has the same job per payment method. The most useful missing case is a repeated sale of an article that is already listed. It should change the numbers and the ranking in a way that only a correct grouping can produce.

I add a third sale of Pizza with nmov 3, 2 pieces for 14 at price 7, and read ArticoliOggi again. Today Pizza stands second because 2 is less than Birra's 3. With grouping, Pizza becomes 4 pieces for 28.00, which is more than 3, so it must move to the first row without the odd class. Birra drops to the second row and takes pure-table-odd. The total row goes from 5 and 23.00 to 7 and 37.00. A report that listed rows one by one would show two Pizza lines of 2 and 14.00. It would fail the check for a single Pizza cell and the check for the 4 and 28.00 line. A report that grouped but did not sort by quantity would probably keep Birra ahead. The position check, comparing the index of the Pizza cell with that of the Birra cell, catches that case.

For payments I pay the third sale in cash: code 0, CONTANTI, quantity 1, amount 14, nmov 3. The CONTANTI line must then read 2 and 28.00, and CARTA must keep 1 and 9.00. I also check that the CONTANTI cell appears once, so two separate cash lines cannot pass. I reuse the exact cell markup from the existing assertions, `<td class >` for text and `<td class align='right'>` for numbers. That keeps the new checks on the same footing as the old ones.

The insert statements are the awkward part. Each Venduto row needs a statement of well over a hundred characters, in which codice and codint are repeated and importo2, brep and sospeso are always 0. A third copy would make the test harder to read and easy to get wrong. I introduce a small sale helper that takes nmov, code, description, quantity, amount and price. It builds the same statement with codint equal to codice and zeros for importo2, brep and sospeso. The two existing inserts become calls to it. For the first Pizza row it produces the same text as today: `values (1, 'A1', 'A1', 'Pizza', 2, 14, 0, 7, 0, 0)`. A payment helper does the same for CausaliPagamenti, always with quantity 1 and sospeso 0. The existing multi-row insert becomes two single-row calls. They leave the same two rows in the table, so the existing payment assertions see the same data as before.

I also considered splitting the scenario into several test methods. Program.start launches a server on a fixed port and the state lives in statics such as main._v_musers and starter._sessions. Restarting per method may not be safe, so the new cases stay inside the single flow after the existing checks. They use the SID that is already logged in.

For the item lines I add an itemRow helper that builds the start of a row, from the `<tr` through the Importo cell. An odd row gets `class='pure-table-odd'` and the other rows get a bare `<tr>`. I stop at the Importo cell on purpose. The existing assertion for the odd Pizza row also stops there and never claims the importo2 cell or the closing tag for that row. Claiming more in a helper used on odd rows would assume markup the test has never pinned down. I leave the existing assertions as literal strings, so none of them is loosened or reworded.

The sale and payment helpers declare throws Exception, like post. ExecNonQuery is called the same way the test already calls it, on main.database. The SQL is built by concatenation from fixed test values with no quotes inside them, so no escaping is needed. The session checks and the historic-report checks that follow are left as they are. The new sale and payment are inserted before them, which does not affect what those checks look for.

The order within the flow matters. The third Venduto row is inserted after the first ArticoliOggi assertions, so those still see the original two rows, with Birra first and a total of 5. The cash payment for nmov 3 is inserted after the original CONTANTI and CARTA checks, so those still see 1 and 14.00. Only the re-fetched pages see the added data. The header comment gets one more sentence about the repeated sale and payment, so it still describes what the test does.

The test now pins down four things: a repeated article is summed into one line, the ranking follows the summed quantity, the total row follows the added sale, and payments of the same method are summed while other methods keep their own line.

@@ -4,7 +4,8 @@
  * session checks. post sends a form-encoded body the way the login form does, and Program.get
  * fetches a page. The numeric SID found in the login reply is passed on by every later report
  * request. The test also writes into starter._sessions directly to create a session whose key is
- * 25 hours old.
+ * 25 hours old. A further sale and cash payment of an article already sold check that the reports
+ * sum repeated lines and re-rank the articles by the summed quantity.
  */
 package melroNo.ital;
 
@@ -37,6 +38,24 @@
 		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
+	/** Records one sold line of today's takings, with codint equal to the code, in reparto 0 and not suspended. */
+	static void sale(int nmov, String code, String descr, int qta, int importo, int prezzo) throws Exception {
+		main.database.ExecNonQuery("insert into Venduto(nmov, codice, codint, descrizione, qta, importo, importo2, prezzov, brep, sospeso) values ("
+				+ nmov + ", '" + code + "', '" + code + "', '" + descr + "', " + qta + ", " + importo + ", 0, " + prezzo + ", 0, 0)");
+	}
+
+	/** Records one payment of the given method for the movement nmov, not suspended. */
+	static void payment(int code, String descr, int importo, int nmov) throws Exception {
+		main.database.ExecNonQuery("insert into CausaliPagamenti(codice, descrizione, qta, importo, nmov, sospeso) values ("
+				+ code + ", '" + descr + "', 1, " + importo + ", " + nmov + ", 0)");
+	}
+
+	/** The start of one line of the item report, up to its Importo cell. Odd lines carry the pure-table-odd class. */
+	static String itemRow(boolean odd, String code, String descr, int qta, String importo) {
+		return "<tr" + (odd ? " class='pure-table-odd'" : "") + "><td class >" + code + "</td><td class >" + descr
+				+ "</td><td class align='right'>" + qta + "</td><td class align='right'>" + importo + "</td>";
+	}
+
 	@Test
 	public void aLoggedInBrowserGetsTodaysReportsAndTheLicensedOnesAreRefused() throws Exception {
 		Program.start();
@@ -60,8 +79,8 @@
 		assertTrue(r, m.find());
 		String sid = m.group(1);
 
-		main.database.ExecNonQuery("insert into Venduto(nmov, codice, codint, descrizione, qta, importo, importo2, prezzov, brep, sospeso) values (1, 'A1', 'A1', 'Pizza', 2, 14, 0, 7, 0, 0)");
-		main.database.ExecNonQuery("insert into Venduto(nmov, codice, codint, descrizione, qta, importo, importo2, prezzov, brep, sospeso) values (2, 'B2', 'B2', 'Birra', 3, 9, 0, 3, 0, 0)");
+		sale(1, "A1", "Pizza", 2, 14, 7);
+		sale(2, "B2", "Birra", 3, 9, 3);
 		r = Program.get("ArticoliOggi?SID=" + sid);
 		assertTrue(r, r.contains("Articoli pi\u00f9 venduti") && r.contains("pure-table") && r.contains("RepartiOggi?SID=" + sid));
 		// Birra, with 3 sold, is expected as the first row and Pizza, with 2, as the second. The
@@ -70,10 +89,28 @@
 		assertTrue(r, r.contains("<tr class='pure-table-odd'><td class >A1</td><td class >Pizza</td><td class align='right'>2</td><td class align='right'>14.00</td>"));
 		// The total row sums 2 + 3 = 5 pieces and 14 + 9 = 23.00.
 		assertTrue(r, r.contains("TOTALE") && r.contains("bold'>5</td>\n") && r.contains("bold'>23.00</td>\n"));
-		main.database.ExecNonQuery("insert into CausaliPagamenti(codice, descrizione, qta, importo, nmov, sospeso) values (0, 'CONTANTI', 1, 14, 1, 0), (3, 'CARTA', 1, 9, 2, 0)");
+		// A second sale of Pizza is summed into its existing line: 2 + 2 = 4 pieces and 14 + 14 =
+		// 28.00. Pizza now outsells Birra, so it moves to the first row and Birra becomes the odd one.
+		sale(3, "A1", "Pizza", 2, 14, 7);
+		r = Program.get("ArticoliOggi?SID=" + sid);
+		assertTrue(r, r.contains(itemRow(false, "A1", "Pizza", 4, "28.00")));
+		assertTrue(r, r.contains(itemRow(true, "B2", "Birra", 3, "9.00")));
+		assertTrue(r, r.indexOf("<td class >Pizza</td>") < r.indexOf("<td class >Birra</td>"));
+		// Pizza is listed once only, and the total row now gives 4 + 3 = 7 pieces and 28 + 9 = 37.00.
+		assertTrue(r, r.indexOf("<td class >Pizza</td>") == r.lastIndexOf("<td class >Pizza</td>"));
+		assertTrue(r, r.contains("bold'>7</td>\n") && r.contains("bold'>37.00</td>\n"));
+		payment(0, "CONTANTI", 14, 1);
+		payment(3, "CARTA", 9, 2);
 		r = Program.get("PagamentiOggi?SID=" + sid);
 		assertTrue(r, r.contains("<th>descrizione</th><th>Qta</th><th>Importo</th></tr>") && r.contains("<td class >CONTANTI</td><td class align='right'>1</td><td class align='right'>14.00</td></tr>"));
 		// The CARTA row is expected to begin with its code cell, 3, before the description.
+		assertTrue(r, r.contains("<td class >3</td><td class >CARTA</td><td class align='right'>1</td><td class align='right'>9.00</td></tr>"));
+		// The third sale is paid in cash too, so the single CONTANTI line counts 2 payments for
+		// 28.00 while CARTA keeps its own line unchanged.
+		payment(0, "CONTANTI", 14, 3);
+		r = Program.get("PagamentiOggi?SID=" + sid);
+		assertTrue(r, r.contains("<td class >CONTANTI</td><td class align='right'>2</td><td class align='right'>28.00</td></tr>"));
+		assertTrue(r, r.indexOf("<td class >CONTANTI</td>") == r.lastIndexOf("<td class >CONTANTI</td>"));
 		assertTrue(r, r.contains("<td class >3</td><td class >CARTA</td><td class align='right'>1</td><td class align='right'>9.00</td></tr>"));
 
 		// A SID that is not in the session table is refused.
